The splash permission step can show the same "不给权限就不能更好地为您服务了" message up to three times in a row, once for each of the phone-state, location and storage permissions the user denies. It also never tells a user who chose "don't ask again" that the permission can now only be restored from the system settings. If the permission request itself fails, the splash step never finishes. Denials should be reported in a single message at the end of the step, with a settings hint when any denial is permanent, and the splash should always reach its end.

Today `requestPermissions` subscribes to `requestEach` for three permissions and handles each emitted `Permission` on its own. A grant of phone state reads and stores the ids. Any denial calls `view.showMessage` at once with the same fixed text. The branch for `shouldShowRequestPermissionRationale` and the plain `else` branch do exactly the same thing. When the `WRITE_EXTERNAL_STORAGE` result arrives, `view.showSuccess()` ends the step.

Two things follow from that shape. A user who denies all three permissions gets three identical messages stacked on top of each other just as the splash is closing. The two denial cases also cannot be told apart, so the code keeps a distinction it never uses. The second case is the one that matters. A permission that comes back not granted and without a rationale was most likely denied with "don't ask again". The app can no longer ask for it, and the only useful advice is to turn it on in the system settings. The current message gives no such hint.

The third weakness is in the subscription. It only passes an `onNext` consumer. If the stream errors before the storage result comes in, `showSuccess` is never called and the splash has nothing that moves it forward. With no error consumer, RxJava 2 probably routes the error to its global handler, which by default crashes the app. For this presenter, whose only job is to get the user through the splash, either outcome is wrong.

My plan is to collect denials while the results come in, instead of reporting them one by one. Two local lists do this: `deniedWithRationale` and `deniedForever`. They are declared inside `requestPermissions` and captured by the anonymous consumers. I make them local rather than fields on purpose. Each call to `requestPermissions` then starts empty, so a second request in the same presenter cannot carry over denials from an earlier one. The denial branches now only add `permission.name` to the right list. The rationale branch and the `else` branch finally differ in what they record.

The report happens at the point where the step already ends, in the storage check. A new private helper `reportDenials` runs just before `view.showSuccess()`. It shows at most one message. If anything was denied for good, the text is the existing message plus a short hint about reopening the permission in the system settings. If there were only ordinary denials, it is the existing message unchanged. If nothing was denied, no message is shown. I keep the original sentence in a `DENIED_MESSAGE` constant so both cases share it exactly. The hint is a second constant that is appended to it.

Order matters for this to be correct. `requestEach` emits in the order the names are passed, so storage comes last. By the time its result arrives, the phone-state and location results are already in the lists. The storage result itself is added to a list before the final check runs, so a storage denial is counted in the same report. The existing comment about storage being requested last still holds, and I extend it to say that the denials are reported there.

For the failure path I add a `Consumer<Throwable>` as the second argument to `subscribe`. It reports whatever was denied up to that point and then calls `view.showSuccess()`, the same ending as the normal path. I considered retrying the request instead. A retry would show the system dialogs again, which is worse than moving on: the presenter already treats denials as non-fatal, and a failed request is no different in effect. After `reportDenials` runs it clears both lists. That way a stray second call reports nothing twice. Since the stream completes right after the storage result, an error after it should not occur in practice.

An example. Suppose the user denies phone state with a rationale still available, denies location the same way, and grants storage. Today that gives two identical "不给权限就不能更好地为您服务了" messages and then `showSuccess`. Afterwards it gives one message with that same text and then `showSuccess`. The ids are not read in either version, because phone state was not granted.

A second example. Suppose the user grants phone state and location but denies storage with "don't ask again". Today that gives one plain message followed by `showSuccess`. Afterwards the single message carries the settings hint, then `showSuccess` follows. The ids are read and stored through `dataManager` exactly as before, because the grant branch is unchanged.

This changes what callers and users see. Messages now come once, at the end, rather than as each denial happens. The permanent-denial text is longer. A failed request now ends the splash instead of stalling or crashing. The presenter's public surface stays the same: `requestPermissions`, `showSplashAd`, `preloadUrl` and the constructor are untouched, so the factory and the Dagger provider that build `SplashPresenter2` keep working as they do. The new imports are `java.util.ArrayList` and `java.util.List`; `Consumer` is already imported and is reused for the error handler.

The comments have to follow the code. The file header says the view is told to finish when the storage result arrives. That stays true, but it now also has to mention the combined denial message and the finish on failure. The inline comment claiming that every denial "only shows a message" becomes false, and I replace it with comments that describe each denial branch.

A test should pin down several things. With three denials there is exactly one `showMessage` call and it comes before `showSuccess`. The settings hint appears only when at least one permission was denied without a rationale. There is no message when everything is granted. An error emitted before the storage result still produces exactly one `showSuccess`. Calling `requestPermissions` twice must not merge the two calls' denials, which the local lists guarantee.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash step. It asks for phone-state, location and storage permissions, and saves the
- * device and subscriber ids once phone state is granted. It tells the view to finish when the
- * storage result arrives. showSplashAd passes the stored splash-ad JSON to the view, and
- * preloadUrl fires a standalone request whose outcome is dropped.
+ * device and subscriber ids once phone state is granted. Denials are collected while the answers
+ * arrive and reported in one message when the storage result arrives, after which the view is told
+ * to finish; if the permission request itself fails, the view is still told to finish.
+ * showSplashAd passes the stored splash-ad JSON to the view, and preloadUrl fires a standalone
+ * request whose outcome is dropped.
  */
 package com.braretro.msgstream.mvp.presenter;
 
@@ -17,6 +19,8 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import okhttp3.Call;
@@ -26,6 +30,10 @@
 import okhttp3.Response;
 
 public class SplashPresenter2 extends BasePresenterImpl<ActionContract.View> implements ActionContract.Presenter {
+    private static final String DENIED_MESSAGE = "不给权限就不能更好地为您服务了";
+    // Appended when a permission was denied with "don't ask again" and can only be granted in settings.
+    private static final String SETTINGS_HINT = "，可在系统设置中重新开启";
+
     private DataManager dataManager;
     /**
      * Hold the last ids read; they are also written through DataManager so other presenters can
@@ -40,6 +48,9 @@
 
     @Override
     public void requestPermissions(final SimpleActivity activity) {
+        // Denials of this request only; every call starts with empty lists.
+        final List<String> deniedWithRationale = new ArrayList<>();
+        final List<String> deniedForever = new ArrayList<>();
         // requestEach emits one Permission per name, so accept runs once for each of the three
         // permissions, in the order requested.
         addSubscription(new RxPermissions(activity)
@@ -57,18 +68,43 @@
                                 dataManager.setImsi(imsi);
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            // A denial, with or without a rationale, only shows a message; the
-                            // flow continues and still reaches showSuccess.
-                            view.showMessage("不给权限就不能更好地为您服务了");
+                            // Denied this time only; the system can ask again on a later launch.
+                            deniedWithRationale.add(permission.name);
                         } else {
-                            view.showMessage("不给权限就不能更好地为您服务了");
+                            // Denied with "don't ask again"; only the system settings can grant it now.
+                            deniedForever.add(permission.name);
                         }
-                        // The storage permission is requested last, so its result ends the splash step
+                        // The storage permission is requested last, so its result ends the splash
+                        // step and the denials gathered so far are reported together.
                         if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            reportDenials(deniedWithRationale, deniedForever);
                             view.showSuccess();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The request failed before the storage result arrived; report what was
+                        // denied up to then and end the splash step instead of leaving it waiting.
+                        reportDenials(deniedWithRationale, deniedForever);
+                        view.showSuccess();
+                    }
                 }));
+    }
+
+    /**
+     * Shows at most one message for a whole permission request. A permission denied with
+     * "don't ask again" can only be restored from the system settings, so the message says so.
+     * Both lists are cleared afterwards so the same denials are never reported twice.
+     */
+    private void reportDenials(List<String> deniedWithRationale, List<String> deniedForever) {
+        if (!deniedForever.isEmpty()) {
+            view.showMessage(DENIED_MESSAGE + SETTINGS_HINT);
+        } else if (!deniedWithRationale.isEmpty()) {
+            view.showMessage(DENIED_MESSAGE);
+        }
+        deniedWithRationale.clear();
+        deniedForever.clear();
     }
 
     @Override
